Building a contact list from a server response is fragile. The constructor only copes when "data" is a well-formed array whose every element is a contact object. If "data" is a single contact object, an empty or malformed string, or an array with a stray non-object entry, parsing throws and the caller gets no list at all. The consignee screen then cannot show even the valid contacts. Parsing should accept these shapes, keep every usable contact in order, quietly skip what is unusable, and still never yield a null list.

Today the JSON constructor hands the object to convertToArrayList with the key "data". That method checks that the key is present and its value is non-null. It then calls json.getJSONArray(name) twice, once for the size check and once to iterate. For each index it calls jsonArr.getJSONObject(i) and wraps any non-null result in a ContactBean. Everything rests on the two fastjson accessors succeeding. They coerce only a few shapes and throw on the rest.

Take "data" holding a single object such as {"contactId":"7"}. getJSONArray cannot turn an object into an array, so the constructor throws instead of giving a one-element list. Take "data" as an empty string. getJSONArray parses the text and most likely returns null, so the size() call fails with a NullPointerException. Take an array like [{"contactId":"7"}, 5]. The first element converts, but getJSONObject(1) cannot make an object out of 5. The whole parse aborts, and the good first contact is lost with it. DeliveryPersonController builds its list with new ContactList(data), so such an exception probably escapes the response handling entirely. The consignee screen then shows nothing, though the class comment promises a list that is never null.

The cause is that parsing is tied to one exact shape through accessors that throw. Wrapping the old loop in a try/catch would avoid the crash but would still lose every contact after the bad one. I would rather classify each value myself and decide per value whether it yields a contact.

The plan splits the work into small private steps. convertToArrayList still creates the list and still looks only at "data" when the key is present. It now passes the raw value to a collector. The collector first turns text into JSON. A List, which includes fastjson's JSONArray, then contributes one contact per element that stands for an object. Any other value is treated as at most one contact. A converter decides what counts as an object. A JSONObject counts as it is. A plain Map is wrapped in a JSONObject, as getJSONObject already did for map elements. A String is parsed and counts only if it yields an object. Anything else gives null, and a null adds nothing. Text parsing goes through JSON.parse. Blank text yields null, and a JSONException from malformed text is caught and also yields null. Only malformed text in a single value is dropped this way. It never discards contacts parsed from other elements.

Existing good inputs must behave exactly as before. An array of objects still yields one ContactBean per element, in array order. An absent key or a null value still yields an empty list. The old code did not parse string elements with JSON.parseObject, and those now become contacts when the text is an object. Checking JSONObject before Map matters, because JSONObject is itself a Map and should not be rewrapped.

With the new lines, {"data":{"contactId":"7"}} gives a list of size 1. {"data":""} gives an empty list. {"data":[{"contactId":"7"},5]} gives a list of size 1 holding the first contact. {"data":"[{\"contactId\":\"7\"}]"} gives size 1, as before. {"data":"{\"contactId\":\"7\"}"}, which used to throw, now gives size 1 as well. Nested arrays inside the array are not flattened. The converter returns null for them, so they are skipped rather than treated as contacts.

Since convertToArrayList no longer uses fastjson's array accessors, the JSONArray import becomes unused and goes. JSON and JSONException imports come in for parsing, and java.util.List and Map come in for the type checks. The unchecked cast of a Map to Map<String, Object> needs a suppression on the converter. The header comment says the list comes from the "data" array, so I reword it to describe the accepted shapes. The method's Javadoc is rewritten for the same reason. The parcel constructor, writeToParcel and CREATOR are untouched, so the parcelled form stays the same.

A test should pin down several cases. An object-valued "data" yields one contact. Blank text and malformed text each yield an empty list rather than an exception. A mixed array keeps its object elements in order and drops the rest. An array of objects, and the same array encoded as a string, give identical lists. A missing key still gives an empty, non-null list.

One risk remains. ContactBean's own constructor could still throw on an object missing fields it expects. That belongs to ContactBean and probably needs checking there, not here.

@@ -1,6 +1,8 @@
 /*
- * Wraps a list of ContactBean entries parsed from the "data" array of a JSON object, and can be
- * sent through an Android Parcel. The JSON constructor always yields a non-null list, while the
+ * Wraps a list of ContactBean entries parsed from the "data" value of a JSON object, and can be
+ * sent through an Android Parcel. "data" may be an array of contacts, a single contact object, or
+ * text holding either; unusable entries are skipped instead of failing the whole list. The JSON
+ * constructor always yields a non-null list, while the
  * no-argument constructor leaves it null.
  */
 package com.telmenex.mobile.entity.order;
@@ -8,11 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.telmenex.mobile.framework.BaseJsonBean;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class ContactList extends BaseJsonBean implements Parcelable {
     private ArrayList<ContactBean> lists;
@@ -34,23 +39,64 @@
     }
 
     /**
-     * Never returns null. The list is empty when the key is absent or the array has no elements;
-     * otherwise there is one ContactBean per non-null element, in array order.
+     * Never returns null. The list is empty when the key is absent or holds nothing usable;
+     * otherwise there is one ContactBean per contact found, in payload order.
      */
     private ArrayList<ContactBean> convertToArrayList(JSONObject json, String name) {
         ArrayList<ContactBean> lists = new ArrayList<ContactBean>();
-        if (json.containsKey(name) && json.get(name) != null) {
-            if (json.getJSONArray(name).size() > 0) {
-                JSONArray jsonArr = json.getJSONArray(name);
-                for (int i = 0; i < jsonArr.size(); i++) {
-                    JSONObject jobject = jsonArr.getJSONObject(i);
-                    ContactBean bean = jobject != null ? new ContactBean(jobject) : null;
-                    if (bean != null)
-                        lists.add(bean);
-                }
-            }
+        if (json.containsKey(name)) {
+            collectContacts(json.get(name), lists);
         }
         return lists;
+    }
+
+    /**
+     * An array adds one ContactBean per element that is an object, any other value adds at most
+     * one, and text is read as JSON first. Null, blank or malformed text adds nothing.
+     */
+    private void collectContacts(Object value, ArrayList<ContactBean> out) {
+        if (value instanceof String) {
+            value = parseText((String) value);
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                addContact(toContactObject(element), out);
+            }
+        } else {
+            addContact(toContactObject(value), out);
+        }
+    }
+
+    /** Returns the object a value stands for, or null; text counts when it parses to an object. */
+    @SuppressWarnings("unchecked")
+    private JSONObject toContactObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<String, Object>) value);
+        }
+        if (value instanceof String) {
+            Object parsed = parseText((String) value);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        }
+        return null;
+    }
+
+    private Object parseText(String text) {
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parse(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void addContact(JSONObject jobject, ArrayList<ContactBean> out) {
+        if (jobject != null)
+            out.add(new ContactBean(jobject));
     }
 
     public static final Creator<ContactList> CREATOR = new Creator<ContactList>() {
